When someone overtypes the sum of a daily-allowance expense, the expense view model gives them no way back to the calculated total. They have to remember the number and retype it exactly, or the expense is saved as having an edited sum. For an existing expense, the calculated total is never offered as the sum at all.

Let the expense screen put the calculated total back into the sum on request, for new and existing expenses, and let it know when there is something to restore. Typing a sum, accepting the expense and other expense kinds should behave as they do now.

The view model already holds everything needed to undo a manual sum. The init coroutine emits the computed total into `_amountFlow`, and the value stays there for as long as the view model lives. The only outlet, however, is `amountFlow`, whose `takeWhile` condition requires `isNew` and a sum of exactly 0.0. It is a way to prefill a new expense, not a way to return to the total later.

That condition produces two gaps. For an existing expense `isNew` is false, so `amountFlow` finishes without emitting, and the total is used only for the comparison in the accept handler. For a new expense, a non-zero sum ends the flow at its next emission. Even if the user clears the field and the sum becomes 0.0 again, a `MutableStateFlow` does not re-emit an unchanged value to a collector that has already received it, so the total does not come back by itself.

The consequence goes beyond inconvenience. Accepting the expense sets `isSumEdited` when the expense is a daily allowance and the sum differs from `_amountFlow.value`. Someone who changes the sum by accident can clear that flag only by typing the exact total again. I want an explicit action that sets `sum` to the stored total, and an observable state that tells the screen whether the action is useful.

Loosening the condition on `amountFlow` looks tempting, but it is the wrong tool. Without the zero check, a recalculated total could overwrite a sum the user has typed on purpose, and without the `isNew` check, an existing expense could lose its saved sum as soon as the total loads. Restoring has to be the user's decision, so I leave `amountFlow` as it is and add `onRestoreSumClick` beside the other handlers. It reads `_amountFlow.value`, returns if that is null, and otherwise writes it to `sum`.

For availability I expose `isSumRestorable` as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`. The init coroutine posts its rows with `postValue`, and a `LiveData` flag written by `postValue` in one place and by `value` in another could let a late post overwrite a newer result. A state flow avoids that ordering problem and fits with `_amountFlow`. It must be declared before the init block, because the coroutine may start running while the object is still being constructed.

The rule for an edited sum should exist only once. I move the comparison from the `entity.copy` call into a private `isSumEdited()` function, and the accept handler passes its result. The expression is the same, so the saved flag does not change for any given sum and total. Availability adds one condition: the total must not be null. The two answers differ deliberately before the allowance loads. With a null total and a sum of 0.0, a daily-allowance expense still counts as edited on accept, but there is nothing to restore, so `isSumRestorable` is false and the handler leaves the sum alone.

Take a total of 3000.0 and a typed sum of 3500.0. Today `sum` stays at 3500.0 until the user types something else, and accepting saves `isSumEdited` as true. With the new handler, `isSumRestorable` is true at that point. Calling `onRestoreSumClick` sets `sum` to 3000.0 and `isSumRestorable` to false, and accepting then saves `isSumEdited` as false. If the typed text cannot be parsed, the sum becomes 0.0 both today and afterwards, but now the user can get from 0.0 back to 3000.0.

The state has to be recalculated wherever either side of the comparison changes in this class: after each total is emitted, after `onSumChanged`, and after a restore. If the total moves from 3000.0 to 3200.0 while the sum is 3000.0, the new total becomes restorable without replacing the sum. A new expense may also report true briefly, between the arrival of the total and the moment the screen writes it into the sum. That is accurate, since the two values really differ then, and it ends once the sum matches.

The fragment already calls `onSumChanged`, `onCommentChanged` and `onAcceptButtonClick`, and those signatures stay the same. It still needs a control that observes `isSumRestorable` and calls the new handler. I also have to check that it shows changes to `sum` made by the view model. If it sends a rounded text back through `onSumChanged`, a total with more decimals than the field displays would count as edited again, so that is worth checking too.

Tests should cover a new and an existing daily-allowance expense with a total of 3000.0 and a sum of 3500.0, checking the availability, the restored sum and the accepted `isSumEdited`. Another case should call the restore handler before any total arrives and expect the sum to be untouched. An expense that is not a daily allowance should never report a restorable sum. Finally, a second total arriving after a manual sum should leave that sum in place, and a later restore should use the newer total.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
@@ -65,6 +66,15 @@
      * expense it ends without emitting.
      */
     val amountFlow = _amountFlow.takeWhile { isNew && sum.value == 0.0 }
+
+    /** Backing state of [isSumRestorable], changed only by [updateSumRestorable]. */
+    private val _isSumRestorable = MutableStateFlow(false)
+    /**
+     * True while the computed total of a daily-allowance expense is loaded and the sum differs from
+     * it, for new and existing expenses alike. The screen can then offer [onRestoreSumClick].
+     */
+    val isSumRestorable: StateFlow<Boolean>
+        get() = _isSumRestorable
 
     init {
         viewModelScope.launch {
@@ -111,6 +121,8 @@
                 // The StateFlow stays null until this first emission, so isSumEdited compares
                 // against null before the allowance loads.
                 _amountFlow.emit(btAmount)
+                // A recalculated total never replaces the sum here, it only becomes restorable.
+                updateSumRestorable()
             }
         }
     }
@@ -134,7 +146,7 @@
                 participants = expenseParticipantsViewModel.getFullNamesForSave(),
                 persons = expenseParticipantsViewModel.getSelectedParticipantsForSave().asArrayList(),
                 sum = sum.value,
-                isSumEdited = entity.dailyAllowance && sum.value != _amountFlow.value
+                isSumEdited = isSumEdited()
             )
 
             sharedViewModel.acceptExpense.emit(Pair(expense, oldPersons))
@@ -159,5 +171,35 @@
         }
         // Runs on every edit, and a non-zero value ends amountFlow at its next emission.
         sum.value = parsedValue
+        updateSumRestorable()
+    }
+
+    /**
+     * Handler for putting the computed total back into the sum.
+     *
+     * Uses the last loaded total, so an expense accepted right after it is not marked as edited.
+     * Does nothing while there is no total: the allowance is not loaded yet, or the expense is not
+     * a daily allowance.
+     */
+    fun onRestoreSumClick() {
+        val computedAmount = _amountFlow.value ?: return
+        sum.value = computedAmount
+        updateSumRestorable()
+    }
+
+    /**
+     * Whether the sum of a daily-allowance expense differs from the last computed total. A total
+     * that is not loaded yet counts as different from any entered sum.
+     */
+    private fun isSumEdited(): Boolean =
+        entity.dailyAllowance && sum.value != _amountFlow.value
+
+    /**
+     * Recalculates [isSumRestorable]. Has to be called after every change of the sum or of the
+     * computed total.
+     */
+    private fun updateSumRestorable() {
+        // Unlike isSumEdited, a missing total gives false: there is nothing to restore.
+        _isSumRestorable.value = _amountFlow.value != null && isSumEdited()
     }
 }
